The selected-record slot in HistoryViewModel can end up showing the wrong record. Loading by id, loading the newest record and clearing are independent, so a slow read can overwrite the answer to a request made after it. SummaryFragment asks for the newest record and then for a specific id, and a summary cleared during a read can fill up again. The slot should follow whichever load or clear was requested last, regardless of the order in which reads finish. Results of overtaken reads should be dropped, and existing callers should keep working unchanged.

The `history` LiveData is a single slot with three writers. `loadHistory` and `getLastRecord` each launch their own coroutine on `Dispatchers.IO` and post whatever the repository returns, while `clearHistory` posts null straight away. Nothing connects these calls, so the value that remains is the one posted last, not the one requested last. Since reads can take different amounts of time, those two are not always the same.

The callers make this more than theoretical. SummaryFragment calls `getLastRecord()` and also calls `loadHistory(it)` when it has a `historyId`, so two reads can be in flight for the same slot. HistorySummaryFragment calls `clearHistory()` when its id is 0, and a clear is especially exposed because it posts at once, while any read already running posts afterwards.

Take a `getLastRecord()` call followed by `loadHistory(7)`, where the newest record has id 12. Under the present lines, if the read for 7 finishes first, record 7 is posted, then record 12 is posted over it, and the screen stays on 12. With the new lines the first call takes request 1 and the second takes request 2. When the read for 12 completes, its request number 1 no longer equals `latestRequest`, which is 2, so it is dropped and 7 stays. Similarly, `loadHistory(7)` followed by `clearHistory()` during the read ends on record 7 today, and ends on null once the clear has advanced the counter.

The obvious alternative is to keep the `Job` of the running load and cancel it when a new request arrives. Cancellation in coroutines is cooperative, though, and if the repository call blocks, which I would have to check, a cancelled coroutine carries on to `postValue` after the read returns. I could test for cancellation before posting, but a clear could still slip in between that test and the post. A request number compared at the moment of publishing does not depend on how the repository behaves.

The same gap rules out a bare atomic counter. A background thread could find its number current, the main thread could then clear the slot, and the background thread could post its record after the null. That is why taking a number, comparing it and posting all happen under `requestLock`. The repository read itself stays outside the lock, so a clear on the main thread never waits for a read, only for a comparison and a `postValue`. Nothing suspends inside the synchronized block either.

I also considered moving publication to the main thread and assigning `value` directly. That would make the ordering easy to follow, but it would tie the mutable request state to main-thread callers, whereas `clearHistory` uses `postValue` today and so can be called from any thread. Keeping `postValue` everywhere preserves that, and it suits the ordering: if two posts are pending before the main thread runs, LiveData delivers the later one, and the lock ensures that the later post belongs to the later request.

The two load functions then differ only in which repository method they call, so I put the shared steps in a private `showRecord` that takes the read as a suspending lambda. That type accepts the call whether the repository method suspends or not. The number has to be taken before `launch`, in the caller's thread, because taking it inside the coroutine would order requests by when the dispatcher happens to start them. The signatures of `loadHistory`, `getLastRecord` and `clearHistory` stay as they are.

Some behaviour follows from this. An overtaken read still runs to its end, and only its result is discarded, so this saves no repository work. A current read that returns null still publishes null, which matters for `getLastRecord` when there is no record. A result that was already posted before a newer request arrives may still appear briefly until the newer answer replaces it; the guarantee concerns results that arrive late.

A test should use a repository fake whose reads it can hold and release individually, together with a rule that runs LiveData posts synchronously. It should start `getLastRecord()`, then `loadHistory(7)`, release the second read before the first, and expect record 7 at the end. A second case should hold `loadHistory(7)`, call `clearHistory()`, release the read and expect null. A third should clear first and then load, to show that a clear does not block the request that follows it. The late reads must be allowed to finish before the assertions, because otherwise the first two cases would also pass on the present lines.

@@ -1,7 +1,8 @@
 /*
  * Holds history state for screens: a cached, paged stream of records and one LiveData slot for a
  * single chosen record. Repository work runs on the IO dispatcher in viewModelScope, so it stops
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. The slot follows the latest request to load or clear it, in
+ * whatever order the reads finish.
  */
 package app.viewmodels
 
@@ -26,6 +27,14 @@
 
     private val mutableHistory = MutableLiveData<HistoryRecord?>()
     val history: LiveData<HistoryRecord?> = mutableHistory
+
+    /**
+     * Number of the latest request to change the shown record. A load may publish its result only
+     * while its own number is still the latest. Guarded by requestLock, as is every post to
+     * mutableHistory, so that no newer request can slip in between the check and the post.
+     */
+    private var latestRequest = 0L
+    private val requestLock = Any()
 
     private fun createPagingSource(): PagingSource<Int, HistoryRecord> = HistoryPagingSource(repository)
 
@@ -55,23 +64,46 @@
         repository.deleteRecord(entry)
     }
 
+    /**
+     * Shows the record with the given id. The result is dropped if another load or a clear is
+     * requested before the read finishes.
+     */
     fun loadHistory(id: Long) {
-        // postValue is used because this coroutine runs off the main thread. Observers get the
-        // result once it reaches the main thread.
-        viewModelScope.launch(Dispatchers.IO) { mutableHistory.postValue(repository.loadById(id)) }
+        showRecord { repository.loadById(id) }
     }
 
     /**
-     * Shows the newest record, or null when there is none.
+     * Shows the newest record, or null when there is none. As with loadHistory, the result is
+     * dropped if a newer request arrives before the read finishes.
      */
     fun getLastRecord() {
-        viewModelScope.launch(Dispatchers.IO) { mutableHistory.postValue(repository.loadLast()) }
+        showRecord { repository.loadLast() }
     }
 
     /**
-     * Clears the shown record; the summary screens then show nothing.
+     * Clears the shown record; the summary screens then show nothing. Loads that are still running
+     * can no longer fill the slot again.
      */
     fun clearHistory() {
-        mutableHistory.postValue(null)
+        synchronized(requestLock) {
+            latestRequest++
+            mutableHistory.postValue(null)
+        }
+    }
+
+    /**
+     * Runs load on the IO dispatcher and shows its result, unless a newer request has been made.
+     * The request number is taken before launching, so requests count in the order of the calls.
+     */
+    private fun showRecord(load: suspend () -> HistoryRecord?) {
+        val request = synchronized(requestLock) { ++latestRequest }
+        viewModelScope.launch(Dispatchers.IO) {
+            val record = load()
+            // postValue is used because this coroutine runs off the main thread. Observers get the
+            // result once it reaches the main thread.
+            synchronized(requestLock) {
+                if (request == latestRequest) mutableHistory.postValue(record)
+            }
+        }
     }
 }
